In the child info screen's onClick, the boy and girl options each carry their own copy of the same toggle logic, differing only in which checkbox is which and in the sex value stored. A correction to one copy can easily miss the other. The select, switch and clear rule should be stated once, with tapping either option behaving exactly as it does today.

The branch for tvBoy and checkBoxBoy and the branch for tvGirl and checkBoxGirl have the same structure. If the tapped option's checkbox is already selected, the branch unselects it and sets newBabyInfo.sex to -1. Otherwise it selects that checkbox, unselects the other one and stores the option's value, which is 1 for boy and 2 for girl. The girl branch even has a comment saying it is the same as the boy branch. The rule that at most one box is selected therefore depends on two mirrored blocks staying in step, and a swapped checkbox name in either of them would be easy to overlook.

I want one private function, toggleSex, that takes the tapped checkbox, the other checkbox and the sex value to store. Each branch then becomes a single call that states only what differs between the options. Both parameters can be typed as View, because isSelected is the only property the logic uses. The explanation of -1 and of mutual exclusion moves to the function, where the rule now lives, and the "same as the boy branch" remark is no longer needed.

A shorter signature is possible: pass only the sex value, compare it with newBabyInfo.sex, and derive both checkboxes from the result. I decide against that because the present code bases its decision on the checkbox's isSelected, not on the stored value. Switching the source of truth would be safe only if the two always agree from the moment the screen opens, which would still have to be checked. Keeping isSelected as the condition avoids that question and keeps this a pure restructuring.

Take a child whose boy box is selected and whose sex is 1. Tapping tvGirl today finds checkBoxGirl unselected, so it selects that box, unselects checkBoxBoy and stores 2. Under the new code, toggleSex(checkBoxGirl, checkBoxGirl's counterpart checkBoxBoy, 2) takes the same else path and ends in the same state. A second tap on tvGirl finds checkBoxGirl selected, so both versions unselect it and store -1, leaving neither box selected. In that clearing case the other checkbox is not touched, and I keep it that way. The labels and the checkboxes still share their branches, so tapping either one has the same effect.

The order of the two View arguments is the one new thing to get wrong, since the compiler would accept them reversed. The parameter names tapped and other are there to make each call easy to check. A test should open the screen with sex 1, tap girl, and expect only checkBoxGirl to be selected; tap girl again and expect neither; then tap boy and expect only checkBoxBoy. The same sequence mirrored from sex 2 would catch a swapped pair in the other call. Callers that open the screen with a KinsfolkBabyInfo under KEY_BABY_INFO need no change, because the function is private and the stored values remain 1, 2 and -1.

@@ -303,30 +303,11 @@
             tvBirth -> {
                 showBirthdayPicker()
             }
-            // Tapping the selected option clears sex to -1 (none). Selecting an option unselects
-            // the other one, so at most one box is selected at a time.
             tvBoy, checkBoxBoy -> {
-                if (checkBoxBoy.isSelected) {
-                    //已经选择了boy，取消
-                    checkBoxBoy.isSelected = false
-                    newBabyInfo.sex = -1
-                } else {
-                    checkBoxBoy.isSelected = true
-                    checkBoxGirl.isSelected = false
-                    newBabyInfo.sex = 1
-                }
-            }
-            // Same as the boy branch, with sex 2.
+                toggleSex(checkBoxBoy, checkBoxGirl, 1)
+            }
             tvGirl, checkBoxGirl -> {
-                if (checkBoxGirl.isSelected) {
-                    //已经选择了girl，取消
-                    checkBoxGirl.isSelected = false
-                    newBabyInfo.sex = -1
-                } else {
-                    checkBoxGirl.isSelected = true
-                    checkBoxBoy.isSelected = false
-                    newBabyInfo.sex = 2
-                }
+                toggleSex(checkBoxGirl, checkBoxBoy, 2)
             }
             tvSure -> {
                 //修改
@@ -338,6 +319,22 @@
         }
     }
 
+
+    /**
+     * Tapping the selected option clears sex to -1 (none). Selecting an option unselects the other
+     * one, so at most one box is selected at a time.
+     */
+    private fun toggleSex(tapped: View, other: View, sex: Int) {
+        if (tapped.isSelected) {
+            //已经选择，取消
+            tapped.isSelected = false
+            newBabyInfo.sex = -1
+        } else {
+            tapped.isSelected = true
+            other.isSelected = false
+            newBabyInfo.sex = sex
+        }
+    }
 
     private fun showBirthdayPicker() {
         // The picker opens on babyInfo's stored birth, or on today when that birth is 0.
